When a calendar call is made with a null access token, OAuthWebServiceHelper asks the listener to reauthenticate and then forgets what was asked for. After sign-in, the caller has to rebuild the same call with its service, calendar type, dates and status code.

The helper should keep the most recent skipped request and let callers send it with `resumeHeldRequest(token)`. That call returns false and does nothing when no request is waiting. A later calendar call replaces or clears the waiting request. All three existing calls should support this, with their requests, listener callbacks and status code behaviour unchanged.

Each of the three calendar calls opens the same way. It looks up the service settings, and if the token is null it reads the userid setting, passes it to onReauthRequired and returns. At that point the arguments exist only as parameters of a method that is about to end. The listener learns who must sign in, but nothing remembers what that person was trying to load.

For the calendar list this costs little, because the only arguments are a service name and a token. For a retrieve call, the caller must hold on to a calendar type, two dates and a status code across a sign-in that probably involves the user and another screen. The helper already had all of that in hand, so it is the natural place to keep it.

The cause is structural. The token check and the document building sit together in each public method, and the document takes the token as its first child, so there is no form of the request that exists without a token. I need one: a small private description holding the service name, the root element name, the remaining child elements in order, an optional status code and the Bundle to pass forward. With that, sending now and sending later become the same operation with a different token.

I considered keeping the finished Document and filling in the token later. That would mean creating the accessToken element empty and changing it afterwards, or inserting it ahead of the others, and either one makes the element order something to be careful about. Describing the request and building the document only when a token is there leaves the order plain: accessToken first, then whatever the description lists. A LinkedHashMap keeps calType, start and end in the sequence the gateway gets today, and it accepts a null value, so a null date reaches the element helper just as it does now.

The two retrieve methods have the same body apart from comments, and the Javadoc of the OnThread variant says that it does the same work on the calling thread. Adding the holding logic to both copies would give them one more thing to drift on. I let the OnThread method call the other one, which starts no thread either, so that Javadoc stays true. The public name and signature remain for anyone who uses them.

Take callOAuthRetrieveCalendar with service CAL, type exams, dates 2024-01-01 and 2024-01-31, status code 3 and a null token, on a helper built without a status. Today the listener gets onReauthRequired, statusCodeFromCalendar still gives -1, and the call is lost. With the new behaviour the listener gets the same callback and the status is still -1, but the request is waiting. Calling resumeHeldRequest with the token abc then sends a retrieveCalendar document whose children are accessToken abc, calType exams and the two dates. The status becomes 3, the Bundle carries exams, and the method returns true. A second resume returns false and sends nothing.

The same call made with the token abc from the start builds the same document under the present and the new code: the same root name, namespace and four children in the same order, with the same Bundle. The calendar list likewise still produces a calendarViews root with only accessToken under it, and null as the data passed forward. It must not touch the status code either, which is why the description holds a nullable Integer instead of an int with some reserved value.

The timing of the status code matters. Today a retrieve call stores it only after the token check, so a skipped call leaves the earlier value alone, and a sent one exposes its value while the listener runs. I keep both properties by storing it at the moment of sending. The field comment currently speaks of the last code passed to a retrieve call, which is already not quite true for a skipped one, so I reword it to speak of requests that are sent.

The order inside the null-token branch matters too. A listener that can obtain a token at once may call resumeHeldRequest from within onReauthRequired, so the request has to be in place before the callback runs. I read the userid first, then hold the request, then call the listener. If reading the settings fails, the exception leaves the method as it does today and nothing new is left waiting.

I hold one request, not a queue. A queue looks more generous, but a caller that simply repeats its call after sign-in, which is the only option today, would leave the old entry behind, and a later resume would load the same data twice. With a single slot the rule is short: the slot describes the latest call if that call lacked a token, and any call that does have a token empties it. The price is that several skipped calls on one helper keep only the last, and the field comment says as much.

Sign-in and network work probably happen on different threads, so the slot may be filled on one and emptied on another. An AtomicReference covers this without a lock. Taking the request out with getAndSet means that two simultaneous resumes cannot both send it, and no lock is held while a listener or a network call runs.

Resuming with a null token follows the ordinary path: the request is held again and the listener is asked once more. That seems better than throwing or silently dropping it, since a failed sign-in is precisely when a null token turns up. A listener that resumes with null directly from its own callback would recurse without end, but that is a misuse the helper cannot sensibly repair. A token that is present but refused by the server is a separate matter, because such a request has been sent and is not held.

Existing callers need no change. CalendarSelect and TTOAuthService each construct a helper and make an ordinary calendar call with service CAL, and those signatures stay as they are. To benefit from resuming, a caller has to keep its helper until sign-in finishes, because the held request lives in that instance. A resumed request reports to whichever listener is set at that time, so a screen that replaces its listener during sign-in receives the reply on the new one. I document that on setListener.

Tests should pin the held case first: a null token gives one onReauthRequired with the userid and sends nothing, and a resume then sends the expected document once. They should also cover a resume from inside the callback, a resume with nothing held, a null resume followed by a real one, and a token-bearing call that clears an earlier held request. Checking the status code before and after a resume, and the child order of a direct retrieve, would guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Sends calendar requests for a named service as XML through ServiceConnect, using that service's
  * proxy, basic-auth and URL settings, and reports every outcome to a TTWebServiceListener. Each
- * public call first checks the access token: a null token skips the request and asks the listener
- * to reauthenticate with the service's userid. Otherwise the call builds a namespaced request
- * document, and requestAndDispatch runs it on the caller's thread. The result goes to
- * finishedParsingData with an optional Bundle, or an error message and title go to handleError.
+ * calendar call first checks the access token: a null token holds the request and asks the
+ * listener to reauthenticate with the service's userid, and resumeHeldRequest sends it once there
+ * is a token. Otherwise the call builds a namespaced request document, and requestAndDispatch runs
+ * it on the caller's thread. The result goes to finishedParsingData with an optional Bundle, or an
+ * error message and title go to handleError.
  */
 package com.pelnobex.campusm.util;
 
@@ -17,6 +18,9 @@
 import com.pelnobex.campusm.util.timetable.services.TTWebServiceListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -30,10 +34,28 @@
 	private cmApp app;
 	private TTWebServiceListener listener = null;
 	/**
-	 * Last status code passed to a retrieve call or a constructor; it stays -1 until one is given
-	 * and is only read back through statusCodeFromCalendar.
+	 * Status code of the last retrieve request sent, or the one given to a constructor; it stays -1
+	 * until then and is only read back through statusCodeFromCalendar.
 	 */
 	private int statusCode = -1;
+	/** The latest call's request if its token was null; only one is kept, and none once one is sent. */
+	private final AtomicReference<CalendarRequest> held = new AtomicReference<CalendarRequest>();
+
+	/** A calendar request without its token, so that it can be sent now or held for later. */
+	private static class CalendarRequest{
+		final String serviceName;
+		final String rootName;
+		/** Elements written after accessToken, in order. */
+		final Map<String,String> fields = new LinkedHashMap<String,String>();
+		/** Null for the calendar list, which leaves the helper's statusCode alone. */
+		Integer statusCode;
+		Bundle passForward;
+
+		CalendarRequest(String serviceName, String rootName){
+			this.serviceName = serviceName;
+			this.rootName = rootName;
+		}
+	}
 
 
 	public OAuthWebServiceHelper(TTWebServiceListener l,Context context){
@@ -41,6 +63,36 @@
 		app = (cmApp) context.getApplicationContext();
 	}
 
+
+	/**
+	 * Sends the request with the token on the caller's thread, or holds it and asks the listener to
+	 * reauthenticate when the token is null. Either way a request held before is forgotten.
+	 */
+	private void sendOrHold(CalendarRequest request, String token){
+		HashMap<String,String> sD = app.getDetailsForService(request.serviceName);
+		// The userid setting, when present, is handed to the listener, and no request is sent.
+		if(token==null) { //need to re-auth
+			String userId=null;
+			if (sD.containsKey("userid")) userId = sD.get("userid");
+			// Held first, because the listener may resume it before onReauthRequired returns.
+			held.set(request);
+			listener.onReauthRequired(userId);
+			return;
+		}
+		held.set(null);
+		// Stored before the request, so statusCodeFromCalendar already gives this value while the
+		// listener runs.
+		if(request.statusCode != null) statusCode = request.statusCode;
+
+		Document doc = DocumentHelper.createDocument();
+		Namespace ns = new Namespace("", "http://gateway.example/mobileapp" );
+		Element root = doc.addElement( new QName(request.rootName,ns) );
+		NetworkHelper.createdom4jElementWithContent(root, "accessToken", token);
+		for(Map.Entry<String,String> field : request.fields.entrySet()){
+			NetworkHelper.createdom4jElementWithContent(root, field.getKey(), field.getValue());
+		}
+		requestAndDispatch(request.serviceName, doc,request.passForward);
+	}
 
 	private void requestAndDispatch(String serviceName, Document doc, Bundle passForward){
 		try{
@@ -99,54 +151,22 @@
 
 	public void callOAuthGetCalendar(String serviceName, String token) {
     	
-    	HashMap<String,String> sD = app.getDetailsForService(serviceName);
-    	// The userid setting, when present, is handed to the listener, and no request is sent.
-    	if(token==null) { //need to re-auth
-    		String userId=null;
-    		if (sD.containsKey("userid")) userId = sD.get("userid");
-    		listener.onReauthRequired(userId);
-    		return;
-    	} 
-    	
-    	Document doc = DocumentHelper.createDocument();
-    	Namespace ns = new Namespace("", "http://gateway.example/mobileapp" );
-    	Element root = doc.addElement( new QName("calendarViews",ns) );
-    	
-    	
-    	NetworkHelper.createdom4jElementWithContent(root, "accessToken", token);
-    	
     	// The calendar list request carries no data to pass forward, so null is sent.
-    	requestAndDispatch(serviceName, doc,null);
+    	sendOrHold(new CalendarRequest(serviceName, "calendarViews"), token);
     }
 
     public void callOAuthRetrieveCalendar(String serviceName, String callType, String fromDate, String toDate, int statusCode, String token) {
     	
-    	HashMap<String,String> sD = app.getDetailsForService(serviceName);
-    	if(token==null) { //need to re-auth
-    		String userId=null;
-    		if (sD.containsKey("userid")) userId = sD.get("userid");
-    		listener.onReauthRequired(userId);
-    		return;
-    	} 
-    	
-    	// Stored before the request, so statusCodeFromCalendar already gives this value while the
-    	// listener runs.
-    	this.statusCode = statusCode;
-    	    	
-    	Document doc = DocumentHelper.createDocument();
-    	Namespace ns = new Namespace("", "http://gateway.example/mobileapp" );
-    	Element root = doc.addElement( new QName("retrieveCalendar",ns) );
-    	
-    	NetworkHelper.createdom4jElementWithContent(root, "accessToken", token);
-    	NetworkHelper.createdom4jElementWithContent(root, "calType", callType);
-    	NetworkHelper.createdom4jElementWithContent(root, "start", fromDate);
-    	NetworkHelper.createdom4jElementWithContent(root, "end", toDate);
-    	
+    	CalendarRequest request = new CalendarRequest(serviceName, "retrieveCalendar");
+    	request.fields.put("calType", callType);
+    	request.fields.put("start", fromDate);
+    	request.fields.put("end", toDate);
+    	request.statusCode = statusCode;
     	// calType is echoed in the Bundle so finishedParsingData knows which calendar type the
     	// reply is for.
-    	Bundle passData = new Bundle();
-    	passData.putString("calType", callType);
-    	requestAndDispatch(serviceName, doc,passData);
+    	request.passForward = new Bundle();
+    	request.passForward.putString("calType", callType);
+    	sendOrHold(request, token);
     }
 
     /**
@@ -154,29 +174,10 @@
      * thread of its own.
      */
     public void callOAuthRetrieveCalendarOnThread(String serviceName, String callType, String fromDate, String toDate, int statusCode, String token) {
-    	HashMap<String,String> sD = app.getDetailsForService(serviceName);
-    	if(token==null) { //need to re-auth
-    		String userId=null;
-    		if (sD.containsKey("userid")) userId = sD.get("userid");
-    		listener.onReauthRequired(userId);
-    		return;
-    	} 
-    	
-    	this.statusCode = statusCode;
-    	    	
-    	Document doc = DocumentHelper.createDocument();
-    	Namespace ns = new Namespace("", "http://gateway.example/mobileapp" );
-    	Element root = doc.addElement( new QName("retrieveCalendar",ns) );
-    	
-    	NetworkHelper.createdom4jElementWithContent(root, "accessToken", token);
-    	NetworkHelper.createdom4jElementWithContent(root, "calType", callType);
-    	NetworkHelper.createdom4jElementWithContent(root, "start", fromDate);
-    	NetworkHelper.createdom4jElementWithContent(root, "end", toDate);
-    	
-    	Bundle passData = new Bundle();
-    	passData.putString("calType", callType);
-    	requestAndDispatch(serviceName, doc,passData);
-    }
+    	callOAuthRetrieveCalendar(serviceName, callType, fromDate, toDate, statusCode, token);
+    }
+
+    /** A held request that is resumed later reports to the listener set at that time. */
     public void setListener(TTWebServiceListener listener) {
 		this.listener = listener;
 	}
@@ -186,6 +187,19 @@
     }
 
 	/**
+	 * Sends the request held for want of a token, now with the given one, on the caller's thread. A
+	 * null token holds the request again and asks the listener for another reauthentication.
+	 *
+	 * @return false when no request was held; the listener is not called then
+	 */
+	public boolean resumeHeldRequest(String token){
+		CalendarRequest request = held.getAndSet(null);
+		if(request == null) return false;
+		sendOrHold(request, token);
+		return true;
+	}
+
+	/**
 	 * Leaves listener null, so setListener must be called before any request or reauth path uses
 	 * it.
 	 */
